After clear() followed by reset(), AndroidDeviceInfo only comes back partly. Location updates resume, but the call-state and connectivity subscriptions that clear() ended are never made again, so registered handlers stop hearing about calls and network changes for the rest of the object's life. An object that has been reset should report call-state and connection-type changes just as a newly constructed one does, and a further clear() should stop them again. Calling reset() on an object that was not cleared must not produce duplicate notifications. Comments describing this lifecycle should match.

The fault is an asymmetry between clear() and reset(). At construction the object sets up four things: the report listener, permission-driven location updates, the call monitor and connectivity. clear() empties disposable, which holds the connectivity and call-info subscriptions, and it also disposes the location subscriptions. reset() sets isCancelled to false and calls receiveLocationUpdatesWhenLocationPermissionGranted(), and nothing more. Of the streams that clear() ends, only location is started again.

The result is a silent loss of events. CallInfoHandler passes each CallInfo to handleCallInfo, and ConnectivityChangeHandler loops over deviceStateChangeHandlers and calls invokeNetworkCallback for each one. Both classes depend on subscriptions that live in disposable. Once that container is empty, neither is called again, and no error shows it. isCancelled is false, so the object looks healthy from outside.

Take a concrete sequence: construct the object, call clear(), call reset(), and then let a call start ringing. Under the present lines, disposable holds two subscriptions after construction, none after clear(), and still none after reset(). The RINGING event therefore reaches no handler, and neither does a later change from wifi to cellular. With the new lines, disposable holds two subscriptions again after reset(), so both events travel the same path as they do on a new object.

The call-info half already has a function I can reuse. initializeCallInfoMonitor() adds the subscription to disposable and then initializes the monitor, which is the counterpart of what clear() undoes, because clear() also terminates the monitor. The connectivity half is written inline in the init block, so reset() has no way to run it. I move that chain unchanged into a private function, subscribeToConnectivityChanges(), and call it from both places. Copying the chain into reset() would also work, but then the switchMap behaviour and the scheduler choice would have to be kept in step in two places.

I keep connectivityMonitor.initialize() in the init block and out of the new function. The subscription to snapshots() is what gets lost when disposable is emptied, and I know of nothing in clear() that shuts the connectivity monitor down. Initializing it a second time might register a second platform callback, depending on how ConnectivityMonitor is written, and there is no reason to take that risk. The call monitor is different, because it really is terminated and so needs its initialize() call again.

The main trap is a reset() with no clear() before it. Today that is harmless, because the permission subscription is disposed before it is replaced. If reset() restored the other two subscriptions unconditionally, disposable would go from two entries to four. Each call-state event would then be delivered to every handler twice, and each connectivity change would be resolved and announced twice. So reset() has to know whether the subscriptions were actually ended.

isCancelled already carries that information, since clear() sets it and reset() clears it. I read it into a local, wasCancelled, before setting it to false, and restore the two subscriptions only when it was true. For an object that was never cleared, wasCancelled is false, disposable stays at two entries, and reset() does exactly what it does now. The alternative is to empty disposable at the start of every reset() and always subscribe again. That would avoid duplicates too, but it would interrupt working streams for no benefit and initialize a call monitor that is already running.

The read, the write and the new subscriptions all stay inside deviceInfoHandlerAccessLock, which clear() also takes. If two threads call reset() after one clear(), the first sees true and restores the subscriptions, and the second sees false and leaves them alone. A clear() that arrives meanwhile waits for the lock and then finds a complete set to end. The connectivity chain subscribes on a new thread, so it does not hold the lock for long. The call-info observable could emit synchronously while the lock is held, but the lock is reentrant, so a handler calling back into this object on the same thread does not block itself.

The container itself can be reused. clear() calls disposable.clear(), which disposes the current contents but leaves the CompositeDisposable open. Had it called dispose(), anything added later would be disposed immediately, and the new reset() would silently fail to restore the two subscriptions. That difference now matters, so I put a comment next to the call to stop someone from tidying it into dispose(). It also means that a second clear() after reset() ends the restored subscriptions with no further work.

Inside reset() I keep the order used at construction: location first, then the call monitor, then connectivity. isCancelled becomes false before any of them starts, as it does today, so an early event cannot meet an object that still says it is cancelled. Several comments need attention as well. The one on disposable says that the subscriptions are made at construction, which is no longer the whole story, and the one on reset() mentions only the flag and location.

Two points still have to be checked in the collaborators. CallInfoMonitor must accept initialize() after terminate(); the pairing of the names suggests that it does, but if it is single-use, the fix will need a companion change there. The other is whether snapshots() gives a new subscriber the current state or only later changes. If it gives only later changes, handlers will hear nothing about a network switch that happened while the object was cleared until the next switch occurs. That would still be better than today, when they never hear about any.

A test should use fake monitors backed by subjects and register one handler. After clear() and reset(), one emitted call state should produce exactly one onCallStateChanged, and one connectivity snapshot should lead to one onNetworkStateChanged once the resolver has finished. A second test should call reset() without clear() and again expect exactly one callback per event, with the call monitor initialized only once. A third should run clear(), reset() and clear(), and check that nothing is delivered afterwards. It is also worth asserting that connectivityMonitor.initialize() runs once across all of these sequences.

@@ -89,7 +89,8 @@
 ) : DeviceInfo, NotifyingReportManager.ReportAddedListener {
     /**
      * Set by clear() and cleared by reset(). While true, report requests and arriving reports
-     * discard the current task instead of using it.
+     * discard the current task instead of using it. reset() also reads it, to tell whether clear()
+     * has ended the subscriptions in disposable.
      */
     @Volatile
     var isCancelled = false
@@ -98,7 +99,8 @@
      */
     private lateinit var apiKey: String
     /**
-     * Holds the connectivity and call-info subscriptions made at construction; clear() empties it.
+     * Holds the connectivity and call-info subscriptions. They are made at construction, ended by
+     * clear() and made again by the reset() that follows it.
      */
     private val disposable = CompositeDisposable()
 
@@ -170,7 +172,8 @@
 
     /**
      * Wiring runs at construction: the report listener, permission-driven location updates, the
-     * call monitor and connectivity.
+     * call monitor and connectivity. The listener and the initialized connectivityMonitor outlast
+     * clear(); reset() restores the rest.
      */
     init {
         reportManager.addListener(this)
@@ -178,17 +181,7 @@
         receiveLocationUpdatesWhenLocationPermissionGranted()
         initializeCallInfoMonitor()
         connectivityMonitor.initialize()
-        // switchMap drops the work for an earlier snapshot once a newer one arrives, so only the
-        // latest snapshot's resolved type reaches ConnectivityChangeHandler.
-        disposable.add(
-            connectivityMonitor.snapshots()
-                .subscribeOn(Schedulers.newThread())
-                .doOnError(ErrorIgnoringHandler)
-                .switchMap(ConnectionTypeResolver(this))
-                .subscribe(
-                    ConnectivityChangeHandler(this),
-                ),
-        )
+        subscribeToConnectivityChanges()
     }
 
     /**
@@ -416,8 +409,28 @@
     }
 
     /**
+     * Connectivity snapshots are resolved to a connection type and go to ConnectivityChangeHandler.
+     * The subscription is added to disposable, so clear() ends it. connectivityMonitor must already
+     * be initialized; it is not initialized again here.
+     */
+    private fun subscribeToConnectivityChanges() {
+        // switchMap drops the work for an earlier snapshot once a newer one arrives, so only the
+        // latest snapshot's resolved type reaches ConnectivityChangeHandler.
+        disposable.add(
+            connectivityMonitor.snapshots()
+                .subscribeOn(Schedulers.newThread())
+                .doOnError(ErrorIgnoringHandler)
+                .switchMap(ConnectionTypeResolver(this))
+                .subscribe(
+                    ConnectivityChangeHandler(this),
+                ),
+        )
+    }
+
+    /**
      * Call-state events go through CallInfoHandler. The subscription is added to disposable, so
-     * clear() ends it, and terminate() stops the monitor itself.
+     * clear() ends it, and clear() also calls terminate() to stop the monitor itself. reset() runs
+     * this again to undo both.
      */
     private fun initializeCallInfoMonitor() {
         disposable.add(
@@ -574,6 +587,8 @@
     override fun clear() {
         deviceInfoHandlerAccessLock.withLock {
             if (!isCancelled) {
+                // Not dispose(): a disposed CompositeDisposable would at once dispose the
+                // subscriptions that reset() adds to it.
                 disposable.clear()
                 deviceInfoHandler = null
                 locationUpdatesDisposable.safeDispose()
@@ -726,12 +741,19 @@
 
     /**
      * Clears the cancel flag and restarts permission-driven location updates under the same lock
-     * clear() uses.
+     * clear() uses. After a clear() it also restores call-state and connectivity monitoring.
      */
     fun reset() {
         deviceInfoHandlerAccessLock.withLock {
+            val wasCancelled = isCancelled
             isCancelled = false
             receiveLocationUpdatesWhenLocationPermissionGranted()
+            // Without a preceding clear() these subscriptions are still active, and making them
+            // again would deliver every event twice.
+            if (wasCancelled) {
+                initializeCallInfoMonitor()
+                subscribeToConnectivityChanges()
+            }
         }
     }
 
